In the order list, every goods row of an order is always shown in its card. An order with many goods makes a card so tall that its total and action buttons drop far down, and paging through the list gets tiring. Orders with more than two goods should show only their first two rows at first, with a row that says how many more there are. Tapping it opens the rest, and tapping again folds them. An order the user opened should stay open while scrolling, after a refresh and after rotation.

Today onBindViewHolder clears goodsListLinear and then inflates one item_clothes_confirm_list row for every entry in order.getGoods_list(). The loop runs up to listSize. The divider under each row is visible except under the last one, where i == listSize - 1 hides it. Nothing limits how many rows one card holds. An order with eight goods builds eight rows, each with a picture, name, category, prices and tags, before the card reaches the total, the price and the action bar with pay, confirm, delete, cancel and refund. The order's main facts get pushed down by its contents, and every bind inflates every row.

What I want is a folded view for large orders. A card shows the first COLLAPSED_GOODS_COUNT rows, which I set to 2. Below them sits a single centred text row that names how many goods are hidden. Tapping that row adds the order to an expanded set and rebinds only that card. The card then shows every row, and the same toggle now offers to fold them again. Orders with two goods or fewer never get a toggle and look exactly as they do now.

The expanded state cannot live on the holder, because holders are recycled across orders. It cannot live on the GoodsOrder objects either, because a refresh replaces them with fresh instances from the presenter. So I key it by order.getId() in a HashSet<String> on the fragment, mExpandedOrderIDs. A refresh after a status change or a deletion comes through refreshOrderList and probably reloads the page with the same IDs, so an opened order stays opened. That is what the user expects after, say, cancelling a different order in the same tab. Clearing the set in getRefreshData would be simpler, but it would fold everything each time an action refreshes the tabs, so I leave refresh alone.

At the top of the bind I compute collapsible as listSize > COLLAPSED_GOODS_COUNT, then expanded as collapsible && mExpandedOrderIDs.contains(order.getId()). From those I get shownSize: COLLAPSED_GOODS_COUNT when the order is collapsible and not expanded, otherwise listSize. The inner loop runs to shownSize instead of listSize. The removeAllViews call stays where it is. Since the toggle is added to goodsListLinear too, that same call also clears a toggle left over from the holder's previous order. I extend its comment to say so.

The divider rule has to change. Under the old rule, the last shown row of a collapsed order would lose its divider and sit flush against the toggle. The toggle is a separate row, so it should be divided from the goods above it. The new condition hides the divider only when i == shownSize - 1 and the order is not collapsible. Every shown row of a collapsible order keeps its divider, whether folded or open. For an order with two goods, shownSize is 2, so i = 1 hides the divider just as today. For three or more goods every row shows it, and the toggle follows.

I build the toggle in code, in a small helper createGoodsToggle, the same way the tags are built. It is a PFRegularTextView with MATCH_PARENT width, centred, in colorPrimary, and it gets vertical padding from DisplayUtils.convertPixel. The file already makes the tag views this way, so there is no new layout file to add. The text follows the existing habit of literal Chinese in this file, such as the "确认取衣？" title. Collapsed it reads "展开其余%d件商品", filled with listSize - COLLAPSED_GOODS_COUNT. Expanded it reads "收起商品". The only new API for the toggle text is String.format from the standard library.

In the click handler I flip membership of order.getId() in the set. Then I call notifyItemChanged with holder.getAdapterPosition() rather than the bind-time position, and I skip the call when it is RecyclerView.NO_POSITION. A rebind of that one item runs the same bind path, so there is no second drawing routine that could drift from the first. The expanded flag is captured as final at bind time. That is safe because every rebind builds a new toggle with the current value. The toggle sits inside goodsListLinear, which is probably inside rootLinear. Because it has its own click listener, it takes the tap, so toggling does not also open the details screen.

Deletion needs one change. When onOrderDelete removes a row from mDataList, I first drop that order's ID from the set, looking it up with getObjectAtPosition(position) inside the existing bounds check. Without that, IDs of deleted orders would pile up for the fragment's life. They are harmless, but there is no reason to keep them. Orders that vanish only through a server-side refresh can still leave stale IDs. Those are a few short strings and cannot make any visible order expanded by mistake, since they never match a listed ID.

Rotation and other recreation would lose the set, because it is a plain field. So onSaveInstanceState writes it as a string ArrayList under a private key, after calling super. onCreateView reads it back from savedInstanceState, which it already receives, right after it creates the presenter. A null bundle or a missing list leaves the set empty, which is the present behaviour. This needs java.util.ArrayList, HashSet and Set among the imports next to List.

Here is a concrete case. An order has five goods. Today the card shows five rows, with dividers under rows 0 to 3 and none under row 4. After the change the card first shows rows 0 and 1, both with dividers, and then the toggle "展开其余3件商品". Tapping it rebinds the card with all five rows, all with dividers, followed by "收起商品". Tapping that returns to the folded card. An order with one good still shows one row with no divider and no toggle.

Other things stay the same. The action buttons, their tags, the dialogs, the pay listener, the details click on rootLinear and the item count are untouched. So is everything the presenter receives. The fragment's arguments and newInstance are unchanged, so callers that build three tabs with statuses "0", "1" and "2" work as before. Each of those tab fragments keeps its own set, which is fine because each tab lists its own orders.

I also update the class comment at the top to describe the folding and where the state is kept, so it does not claim that every goods row is always listed.

A test should check several things. A three-good order binds two goods rows plus one toggle in goodsListLinear. A two-good order binds two rows, with the divider hidden under the second, and no toggle. Tapping the toggle adds the ID and rebinds to three rows plus the fold text. A second tap removes the ID. A rebind of a recycled holder from a long order to a short one leaves no toggle behind. Finally, saving and restoring the fragment state keeps an expanded order expanded.

@@ -6,6 +6,9 @@
  * and delete go to the presenter after a yes/no dialog. Refund and cancel first store a
  * MessageDialogVariable, then wait for the host activity's dialog to call onMessageDialogConfirm
  * with a remark. Successful changes and deletions refresh every tab of a parent LiveOrderFragment.
+ * Orders with more goods than the adapter's collapsed count show only their first rows plus a
+ * toggle row that expands or folds the rest; which orders are expanded is kept by order ID for the
+ * fragment's life and across recreation through the saved instance state.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -43,7 +46,10 @@
 import com.lannovia.hippocommune_android.util.MakeToast;
 import com.lannovia.hippocommune_android.view.PFRegularTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClothesOrderListFragment extends SimpleListFragment<GoodsOrder> implements IGoodsOrderListView, ILiveOrderListFragmentView {
     /**
@@ -70,6 +76,15 @@
      * and nothing resets it, so the dialog confirm always acts on the last one clicked.
      */
     private MessageDialogVariable messageDialogVariable;
+    /**
+     * Saved-state key for the IDs in mExpandedOrderIDs.
+     */
+    private static final String KEY_EXPANDED_ORDER_IDS = "expandedOrderIDs";
+    /**
+     * IDs of collapsible orders the user has expanded. Keyed by ID rather than by position or
+     * holder, so the state survives recycling and refreshes that bring the same orders back.
+     */
+    private final Set<String> mExpandedOrderIDs = new HashSet<>();
 
     /**
      * The arguments go into a Bundle set with setArguments, which onCreateView reads back.
@@ -117,6 +132,14 @@
         // The presenter is created whenever the view is created rather than once per fragment;
         // onDestroy detaches it.
         presenter = new GoodsOrderListPresenter(this);
+        // Restore which orders were expanded before the fragment was recreated, so a rotation
+        // does not fold cards the user opened.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedIDs = savedInstanceState.getStringArrayList(KEY_EXPANDED_ORDER_IDS);
+            if (expandedIDs != null) {
+                mExpandedOrderIDs.addAll(expandedIDs);
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -194,6 +217,8 @@
     public void onOrderDelete(int position) {
         // 删除订单成功后刷新订单数据
         if (position >= 0 && mDataList.size() > position) {
+            // Forget the deleted order's expanded state so the set does not keep its ID.
+            mExpandedOrderIDs.remove(getObjectAtPosition(position).getId());
             mDataList.remove(position);
             mAdapter.notifyDataSetChanged();
         }
@@ -208,6 +233,13 @@
         if (fragment instanceof LiveOrderFragment) {
             ((LiveOrderFragment) fragment).refreshAllTabData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putStringArrayList(KEY_EXPANDED_ORDER_IDS, new ArrayList<>(mExpandedOrderIDs));
     }
 
     @Override
@@ -226,6 +258,16 @@
         private static final float FEATURE_TEXT_SIZE = 9;
         private static final float FEATURE_PADDING_DIP = 2;
         private static final float FEATURE_MARGIN_START = 20;
+        /**
+         * Orders with more goods than this show only the first ones until the user expands them.
+         */
+        private static final int COLLAPSED_GOODS_COUNT = 2;
+        /**
+         * Toggle row styling; the padding passes through DisplayUtils.convertPixel and the text
+         * size is taken as sp, like the tag values above.
+         */
+        private static final float TOGGLE_TEXT_SIZE = 12;
+        private static final float TOGGLE_PADDING_DIP = 8;
 
         private Context mContext;
 
@@ -246,10 +288,16 @@
             final GoodsOrder order = getObjectAtPosition(position);
             List<GoodsOrderItem> itemList = order.getGoods_list();
             int listSize = itemList.size();
-            // Holders are recycled, so goods views left from the order previously shown in this
-            // holder must be cleared before rebuilding.
+            // Orders with more than COLLAPSED_GOODS_COUNT goods start collapsed and show only the
+            // first COLLAPSED_GOODS_COUNT rows; an order stays expanded, keyed by its ID, until the
+            // user folds it again.
+            boolean collapsible = listSize > COLLAPSED_GOODS_COUNT;
+            boolean expanded = collapsible && mExpandedOrderIDs.contains(order.getId());
+            int shownSize = collapsible && !expanded ? COLLAPSED_GOODS_COUNT : listSize;
+            // Holders are recycled, so goods views and any expand toggle left from the order
+            // previously shown in this holder must be cleared before rebuilding.
             holder.goodsListLinear.removeAllViews();
-            for (int i = 0; i < listSize; i++) {
+            for (int i = 0; i < shownSize; i++) {
                 GoodsOrderItem bean = itemList.get(i);
                 // The row is inflated with the container as its parent but not attached to it, so
                 // it gets proper layout params; it is added at the end of the loop.
@@ -304,11 +352,16 @@
 
                 goodsAmount.setText(getString(R.string.text_amount_goods_item_goods_order_list, bean.getNumber()));
 
-                // The divider is hidden under the last goods row only; with three goods, i = 2
-                // hides it and rows 0 and 1 show it.
-                divider.setVisibility(i == listSize - 1 ? View.GONE : View.VISIBLE);
+                // The divider is hidden under the last shown goods row only when no toggle row
+                // follows it; with two goods, i = 1 hides it, while with three or more goods every
+                // shown row keeps its divider above the toggle.
+                divider.setVisibility(i == shownSize - 1 && !collapsible ? View.GONE : View.VISIBLE);
 
                 holder.goodsListLinear.addView(view);
+            }
+
+            if (collapsible) {
+                holder.goodsListLinear.addView(createGoodsToggle(holder, order, listSize - COLLAPSED_GOODS_COUNT, expanded));
             }
 
             // Boolean.valueOf(String) is true only for "true", ignoring case. Null or any other
@@ -448,6 +501,42 @@
                     startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Builds the row under a collapsible order's goods. Collapsed, it names how many goods are
+         * hidden; expanded, it offers to fold them away again. Clicking it flips the order's state
+         * and rebinds only that card.
+         */
+        private View createGoodsToggle(final ViewHolder holder, final GoodsOrder order, int hiddenCount, final boolean expanded) {
+            PFRegularTextView toggleText = new PFRegularTextView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            toggleText.setLayoutParams(params);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            toggleText.setTextSize(TOGGLE_TEXT_SIZE);
+            int padding = (int) DisplayUtils.convertPixel(mContext, TOGGLE_PADDING_DIP);
+            // Only the vertical padding is replaced; the view's own left and right padding are
+            // kept.
+            toggleText.setPadding(toggleText.getPaddingLeft(), padding, toggleText.getPaddingRight(), padding);
+            toggleText.setText(expanded ? "收起商品" : String.format("展开其余%d件商品", hiddenCount));
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expanded) {
+                        mExpandedOrderIDs.remove(order.getId());
+                    } else {
+                        mExpandedOrderIDs.add(order.getId());
+                    }
+                    // The bind-time position may be stale, so the holder's current position is
+                    // used, and nothing is rebound once the holder has left the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+            return toggleText;
         }
 
         @Override
